The reinforced copper fence's connection check takes any direction, but it only makes sense for the four horizontal sides. If anything asks it about UP or DOWN, two things go wrong.

With a fence gate as the neighbour, the gate-facing lookup fails instead of returning an answer. With a sturdy neighbour, it reports a connection that a fence can never draw.

The check should answer "no connection" for vertical sides and never fail on them. Horizontal sides must behave exactly as they do today.

The connection method `func_220111_a` takes a neighbour state, the `checkattach` flag and a `face`, and ORs three conditions. The first is the general rule: the neighbour block is not an exception and `checkattach` is true. The second is `isFence`, a `FenceBlock` whose material is identical to `field_149764_J`. The third is `isFenceGate`, a `FenceGateBlock` for which `FenceGateBlock.func_220253_a(state, face)` agrees. Nothing in the method looks at which direction `face` is before using it.

The fence logic in the game probably only ever asks about the four horizontal sides, because a fence has exactly four arms. The method is public, though, and anything holding the block can call it with any `Direction`. The test code already casts the registered block to `CustomBlock`, so calling the method directly is plausible.

`func_220253_a` decides whether a gate lines up by turning `face` clockwise around the vertical axis and comparing axes. That rotation is probably not defined for UP or DOWN in the platform, so it throws rather than returning false. For a vertical face, the gate term fails instead of answering.

Two examples show the current behaviour. With face UP, an oak fence gate as the neighbour and `checkattach` false, `isFence` is false because the gate is not a `FenceBlock`. The gate check then runs and fails, so the caller gets an exception instead of a boolean. With face DOWN, plain stone below and `checkattach` true, stone is not an exception, so the first clause yields true. The method then claims a downward connection that no fence model can show.

The fix belongs at the top of the method. A vertical face can never carry a fence arm, so the honest answer for UP and DOWN is false, whatever the neighbour is. Returning early keeps the rest of the method exactly as it is for horizontal sides. The material test, the gate alignment and the known operator precedence of the return expression all stay unchanged.

I considered guarding only the gate term, so `isFenceGate` would be computed only for horizontal faces. That stops the failure but leaves the stone-below case reporting true. It would also leave a same-material fence above or below counted as connected. Since all three clauses are meaningless vertically, one early return is both simpler and more correct.

I put the horizontality test in a small private static helper, `isSideFace`, with a comment explaining why it exists. That keeps the reason next to the check instead of leaving a bare comparison against `Direction.UP` and `Direction.DOWN` in the method body. The helper only compares enum constants, so it needs no new import and no platform methods beyond what the file already uses. A null `face` is not vertical, so it passes the helper and behaves exactly as before. The leading comment must now say that only horizontal sides connect. The precedence comment on the return statement stays true, because that expression is untouched.

After the change, the two examples both return false without throwing: the UP gate case and the DOWN stone case. NORTH with a same-material fence stays true through `isFence`. EAST with a gate whose facing matches stays true, as before. The only difference a caller can observe is that UP and DOWN now always give false. For UP with a gate this replaces an exception; for vertical faces that previously returned true, it replaces that true.

A test should pin down both cases. For UP and DOWN, with a fence gate, with a same-material fence and with a sturdy block where `checkattach` is true, the result must be false and nothing may be thrown. For each horizontal direction, the results must match the current ones: same-material fences connect, matching gates connect, and non-matching gates connect only when `checkattach` and the exception rule allow it.

@@ -61,8 +61,12 @@
 			setRegistryName("reinforcedcopperfence");
 		}
 
-		// Connects to fences of the same material and to fence gates facing along the side
+		// Connects to fences of the same material and to fence gates facing along the side.
+		// Only the four horizontal sides can carry a fence arm, so UP and DOWN never connect,
+		// whatever the neighbour is and whatever checkattach says.
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			if (!isSideFace(face))
+				return false;
 			// Material is compared by identity with this block's own field_149764_J, so a fence of
 			// another material does not count.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
@@ -70,6 +74,15 @@
 			// Parsed as (not func_220073_a and checkattach) or isFence or isFenceGate, so
 			// same-material fences and matching gates connect even when checkattach is false.
 			return !Block.func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * True for the four horizontal sides. The fence gate alignment check turns the side
+		 * clockwise around the vertical axis, which has no answer for UP or DOWN, so vertical
+		 * sides are turned away before any neighbour is looked at.
+		 */
+		private static boolean isSideFace(Direction face) {
+			return face != Direction.UP && face != Direction.DOWN;
 		}
 
 		@Override
